The production domain race can pick the wrong host, and it can leave the two server URLs pointing at different hosts. The answer times from an earlier race are never cleared. A second race can therefore compare a fresh start time with an old end time. Late replies from an earlier race can also still overwrite the choice. When the app starts from a saved winner, only the server URL is restored, so the score URL can belong to the other host. Equal response times are also decided by arrival order. Each race should judge only its own replies, and the server and score URLs should always belong to one host. Ties should go to host 1.

In production, setServerUrlByParam fills AcpConfig.S_serverURL and S_serverScoreURL with host 1's pair and then calls setDomainUrl. That method first copies a saved "serverURL" value from SharedDataTool into S_serverURL. It then records S_time1 and S_time2 and queues one request to each host, with ids 1 and 2. The handler's two branches set S_end1 or S_end2 on a reply containing "success". Each branch compares durations against the other host's timestamps, picks a pair of URLs and saves the server URL.

The first weakness is that S_end1 and S_end2 are only ever set, never cleared. setDomainUrl runs every time setServerUrlByParam is called with a production code, which includes every setAppInfo(context, 0). The start times are overwritten for the new race, but the end times keep the values from the last race. Take a first race where host 2 answers at 1201 with S_time2 at 1001, and host 1 fails. A second race then starts with S_time1 at 5000 and S_time2 at 5001. When host 1 answers at 5300, the present code sees S_end2 as 1201, which is greater than 0, and computes S_end2 minus S_time2 as minus 3800. That is less than 300, so host 2 is chosen and saved even though it has not answered in this race at all. After the change, both end times are zeroed when the race starts, so the same reply leaves S_end2 at 0 and host 1 is chosen.

The second weakness is that a new race does not cancel the old one. Each call creates its own NetConnect and its own Handler, so a slow reply from an earlier race still reaches the earlier handler. That handler then writes the shared statics and overwrites the URLs and the saved value. Clearing the end times alone does not stop this. A stale reply would simply set an end time inside the new race. I give each race a number taken from a private static counter, and each handler captures its own number in a final local. A handler whose number is no longer the latest ignores the message. Handlers created on one Looper run on one thread, so a plain int is enough.

The third weakness is in restoring the saved winner. Only S_serverURL comes back from storage. S_serverScoreURL keeps the host 1 value that setServerUrlByParam has just set. If host 2 won last time, the app starts with host 2's server URL and host 1's score URL until the new race settles. Only the server URL is persisted, and I do not want a new stored key or any change to the saved value. So I derive the score URL from the saved server URL by looking it up among the raced hosts. If the saved value matches one of them, its paired score URL is restored too. If it matches neither, it is still used as the server URL, as it is today, and the score URL stays as it was set.

The two handler branches mirror each other but disagree on ties. Branch 1 keeps host 1 when the durations are equal, and branch 2 keeps host 2. A tie is therefore won by whichever reply the handler processes second, which depends on queue order and not on speed. I merge the branches into one path. It records the answering host's end time and then asks a single chooser which host is faster among those that have answered.

The chooser returns host 1 when S_end2 is 0. It returns host 2 when S_end1 is 0. When both have answered, it returns host 2 only if host 2's duration is strictly smaller. This matches both old branches in every case except a tie, which now always goes to host 1. Host 1 is also the production default in setServerUrlByParam. For example, take starts of 1000 and 1000 with both answering at 1200. The old code picks the later-processed one, and the new code picks host 1.

The host strings appear in four places today: in the production branch, in both handler branches, and in the request calls. With a merged chooser that returns an index, a small table is the natural shape. It is a two-row array whose rows hold a server URL and its score URL, in race order. Row 0 matches request id 1 and row 1 matches request id 2, so the handler maps msg.what to a row by subtracting one. The production branch takes its defaults from row 0, and the saved-value lookup scans the same rows. No new address is introduced. The table holds exactly the strings already used, and S_urlCydatix keeps its own literal because it is not raced.

I consider keeping the two branches and only adding resets. That fixes the first bug but leaves the stale-handler bug, the tie asymmetry and the duplicated pairs. I also consider persisting the score URL under its own key. That changes what is stored, and older saved data would lack the key, so deriving the score URL from the server URL is safer and needs no migration.

S_time1, S_time2, S_end1 and S_end2 stay public and keep their meaning, because tests in the same package reset the end times and then wait until both become positive after setAppInfo(app, 0). Zeroing them at race start is consistent with that. The wait still completes once both hosts answer in the current race. The doc comment on the statics now says the times belong to the current race and that the end times are cleared when a race starts.

The success test is unchanged. Only a body containing "success" counts, a failed host changes nothing, and the saved key remains "serverURL" with the same kind of value. Replies with a what other than 1 or 2 are ignored, as before. getSecretKey, the environment codes 1 to 3, the IMEI and MAC helpers and checkContected are not touched.

One ordering detail matters. The race number is taken and the end times are cleared before the handler is created and before any request is queued. A reply therefore cannot slip in between and be cleared afterwards. The start times are still recorded just before each request is queued, so that comment remains true.

The class header comment says the faster host is kept and persisted. I extend it to say that the faster host's server and score URLs are kept together, and that a saved server URL restores its score URL as well. The comment above the restore now explains the pairing. The example comment in branch 1 and the mirroring comment in branch 2 go away with those branches, and the merged chooser's doc comment carries an example instead.

Tests should pin down several things. Two consecutive races where host 2 answered only in the first must choose host 1 when only host 1 answers in the second. A saved host 2 server URL must restore host 2's score URL before any reply arrives. A saved value that matches neither host must set only S_serverURL. Equal durations must give host 1 whichever reply arrives last. After the change, the chooser is package-private, so a test in the same package can set the four timestamps directly and check the returned row. For example, starts of 0 and 0 with ends of 300 and 200 give row 1, and ends of 300 and 0 give row 0.

Callers see no new API. setAppInfo, setServerUrlByParam and setDomainUrl keep their signatures, and getJcgcsToken and getJcgcsUuid are untouched. The differences a caller can notice are the corrected choice after repeated races, the ignored stale replies, the matching score URL at startup and the fixed tie rule.

@@ -3,7 +3,8 @@
  * other code reads from there. setAppInfo is the entry point: it stores the application context
  * and package name, fills in the IMEI and MAC once, then calls setServerUrlByParam, which maps an
  * environment code to URLs and the debug flag. For production it also calls setDomainUrl, which
- * races two hosts through NetConnect, keeps the faster one and persists it via SharedDataTool.
+ * races two hosts through NetConnect, keeps the faster host's server and score URLs together and
+ * persists the server URL via SharedDataTool; a saved server URL restores its score URL as well.
  * getSecretKey separately fetches a key and, when it is valid, replaces the version header with an
  * RSA-encrypted form.
  */
@@ -30,6 +31,14 @@
  * 用于存放有关于主机的工具类
  */
 public class HostTool {
+
+	/**
+	 * The hosts raced by setDomainUrl, in race order: each row holds a serverURL and the matching
+	 * serverScoreURL. Row 0 is host 1 (request id 1) and row 1 is host 2 (request id 2).
+	 */
+	private static final String[][] S_DOMAIN_HOSTS = {
+			{ "http://open.lottery.example", "http://live.open.lottery.example" },
+			{ "http://mobile.lottery.example", "http://live.mobile.lottery.example" } };
 	
 	/**
 	 * A missing AcpConfig.S_fppBean gives an empty string instead of a NullPointerException;
@@ -92,9 +101,9 @@
 			AcpConfig.S_serverScoreURL = "http://live.open.beta.lottery-test.example";
 			AcpConfig.S_debugFlag = true;
 		} else{
-			AcpConfig.S_serverURL = "http://open.lottery.example";
+			AcpConfig.S_serverURL = S_DOMAIN_HOSTS[0][0];
 			AcpConfig.S_urlCydatix = "http://m.lottery.example";
-			AcpConfig.S_serverScoreURL = "http://live.open.lottery.example";
+			AcpConfig.S_serverScoreURL = S_DOMAIN_HOSTS[0][1];
 			AcpConfig.S_debugFlag = false;
 			setDomainUrl(context);
 		}
@@ -139,46 +148,35 @@
 	 */
 	public static void setDomainUrl(Context context) {
 		// A previously saved winner is used right away, so requests have a host before the race
-		// ends; the race result then overwrites it.
-		if (StringTool.isNotNull(SharedDataTool.getSharedData(context, "serverURL")))
-			AcpConfig.S_serverURL = SharedDataTool.getSharedData(context, "serverURL");
+		// ends; the race result then overwrites it. When the saved value is one of the raced
+		// hosts, its score URL is restored with it, so both URLs always belong to one host.
+		String savedUrl = SharedDataTool.getSharedData(context, "serverURL");
+		if (StringTool.isNotNull(savedUrl)) {
+			AcpConfig.S_serverURL = savedUrl;
+			int savedIndex = getDomainIndex(savedUrl);
+			if (savedIndex >= 0) {
+				AcpConfig.S_serverScoreURL = S_DOMAIN_HOSTS[savedIndex][1];
+			}
+		}
+		// Each race clears the answer times and takes a new number, so end times or late replies
+		// left over from an earlier race cannot decide this one.
+		final int race = ++S_domainRace;
+		S_end1 = 0;
+		S_end2 = 0;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				// A reply that belongs to an earlier race is ignored.
+				if (race != S_domainRace) {
+					return;
+				}
+				if (msg.what == 1 || msg.what == 2) {
 					BaseBean bean = (BaseBean) (msg.obj);
 					String string = bean.getRespMesg();
 					// A response counts only if its body contains "success"; a host that fails
 					// does not change the choice.
 					if (string != null&&string.contains("success")) {
-						S_end1 = System.currentTimeMillis();
-						// Example: host 1 starts at 0 and answers at 300 ms, while host 2 already
-						// answered in 200 ms, so 200 < 300 and host 2's URLs are kept. If host 2
-						// has no recorded end time (0), host 1 wins.
-						if (S_end2>0&&(S_end2-S_time2)<(S_end1-S_time1)) {
-							AcpConfig.S_serverURL = "http://mobile.lottery.example";
-							AcpConfig.S_serverScoreURL = "http://live.mobile.lottery.example";
-						} else {
-							AcpConfig.S_serverURL = "http://open.lottery.example";
-							AcpConfig.S_serverScoreURL = "http://live.open.lottery.example";
-						}
-						SharedDataTool.setSharedData(context, "serverURL", AcpConfig.S_serverURL);
-					}
-				} else if (msg.what == 2) {
-					BaseBean bean = (BaseBean) (msg.obj);
-					String string = bean.getRespMesg();
-					if (string != null&&string.contains("success")) {
-						S_end2 = System.currentTimeMillis();
-						// Mirrors the branch above with the roles swapped, so whichever reply
-						// arrives second compares both durations and settles the final choice.
-						if (S_end1>0&&(S_end1-S_time1)<(S_end2-S_time2)) {
-							AcpConfig.S_serverURL = "http://open.lottery.example";
-							AcpConfig.S_serverScoreURL = "http://live.open.lottery.example";
-						} else {
-							AcpConfig.S_serverURL = "http://mobile.lottery.example";
-							AcpConfig.S_serverScoreURL = "http://live.mobile.lottery.example";
-						}
-						SharedDataTool.setSharedData(context, "serverURL", AcpConfig.S_serverURL);
+						onDomainAnswered(context, msg.what - 1);
 					}
 				}
 			}
@@ -187,16 +185,65 @@
 		// Start times are recorded just before each request is queued, in the statics shared by
 		// both handler branches.
 		S_time1 = System.currentTimeMillis();
-		client.addNet(new NetParam(context, "http://open.lottery.example", null, handler, 1));
+		client.addNet(new NetParam(context, S_DOMAIN_HOSTS[0][0], null, handler, 1));
 		S_time2 = System.currentTimeMillis();
-		client.addNet(new NetParam(context, "http://mobile.lottery.example", null, handler, 2));
-	}
-
-	/**
-	 * Start (time) and answer (end) timestamps in milliseconds for the two raced hosts; an end
-	 * time of 0 is read as not answered.
+		client.addNet(new NetParam(context, S_DOMAIN_HOSTS[1][0], null, handler, 2));
+	}
+
+	/**
+	 * Start (time) and answer (end) timestamps in milliseconds for the two raced hosts of the
+	 * current race; an end time of 0 is read as not answered. setDomainUrl clears both end times
+	 * when it starts a race.
 	 */
 	public static long S_time1,S_time2,S_end1,S_end2; 
+
+	/**
+	 * Number of the latest race started by setDomainUrl; replies from older races are dropped.
+	 */
+	private static int S_domainRace;
+
+	/**
+	 * Records the answer of one raced host (index 0 is host 1, index 1 is host 2), then applies
+	 * and saves the faster of the hosts that have answered in the current race.
+	 */
+	private static void onDomainAnswered(Context context, int index) {
+		if (index == 0) {
+			S_end1 = System.currentTimeMillis();
+		} else {
+			S_end2 = System.currentTimeMillis();
+		}
+		int winner = chooseFasterDomain();
+		AcpConfig.S_serverURL = S_DOMAIN_HOSTS[winner][0];
+		AcpConfig.S_serverScoreURL = S_DOMAIN_HOSTS[winner][1];
+		SharedDataTool.setSharedData(context, "serverURL", AcpConfig.S_serverURL);
+	}
+
+	/**
+	 * Returns the row of the faster host among those that have answered. A host with no end time
+	 * (0) cannot win; host 2 wins only when its duration is strictly shorter, so a tie keeps
+	 * host 1. Example: starts 0 and 0, ends 300 and 200 give host 2; ends 300 and 0 give host 1.
+	 */
+	static int chooseFasterDomain() {
+		if (S_end2 <= 0) {
+			return 0;
+		}
+		if (S_end1 <= 0) {
+			return 1;
+		}
+		return (S_end2 - S_time2) < (S_end1 - S_time1) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the row of the raced host whose server URL equals the given one, or -1 if none does.
+	 */
+	private static int getDomainIndex(String serverUrl) {
+		for (int i = 0; i < S_DOMAIN_HOSTS.length; i++) {
+			if (S_DOMAIN_HOSTS[i][0].equals(serverUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 获取手机imei号
